Tapping an email link in our content does nothing useful. The general link opener recognises phone links, app links, PDFs and web addresses. Any other link is treated as a web address, so a mailto: link gets "http://" put in front of it and is sent to a browser as a meaningless address. Screens that show rich text or web content can contain "contact us" email links, and those should open the user's mail app with a draft instead. The draft should include the recipients and any subject, body, cc or bcc the link carries. A mailto: link should never fall through to the browser.

openAnyLink is the entry point most screens use for a tapped link. It checks isTelLink first and, for a tel: link, returns whatever dialPhone returns. Anything else goes through the chain openDeepLink, then openPdf, then openHttpUrl, and each step is tried only when the one before returned false. openHttpUrl adds "http://" to any string that does not already start with bankapp://, http:// or https://. That chain has no case for mailto:, so an email link is turned into a web address.

Here is a concrete case. Take a link made of "mailto:", one recipient, and "?subject=Card%20help". isTelLink is false. isDeepLink is false because the link does not start with bankapp://. isPdf is false because it does not end with ".pdf". openHttpUrl then builds "http://mailto:" followed by the rest of the link. When that string is parsed as a URI, the part before the "@" becomes user info and the recipient's domain becomes the host. A browser is likely to resolve it and try to load it, so the user sees a failed or unrelated page and no mail app opens. With the change, the same link reaches a new launcher. It starts ACTION_SENDTO with data "mailto:" plus the recipient, EXTRA_EMAIL holding that one address, and EXTRA_SUBJECT holding "Card help".

The fix follows the pattern the class already uses for tel:. The class has a scheme check (isTelLink) and a public launcher (dialPhone) that rejects links of the wrong kind and ends in startIfResolvable. I add isMailtoLink next to isTelLink and a public launcher placed after dialPhone. openAnyLink checks for mailto: right after tel:, and like the tel: branch it returns the launcher's result directly. If no mail app can take the intent, the method returns false and does not fall through to openHttpUrl, because the browser outcome is exactly what I want to avoid. I update the doc comment on openAnyLink to describe the new branch. I also update the class header, which lists what the class launches and which intent kinds it builds, so it mentions email addresses and compose intents.

I considered putting the mailto: handling inside openHttpUrl, since that is where the bad "http://" prefix is added. But openHttpUrl is public and is called directly by several screens with URLs they build themselves. Its contract is simply to open a web address. Adding email handling there would blur what it does and would not match how tel: is handled. The ordering in openAnyLink is the right place, and the case-sensitive startsWith check matches isTelLink and isDeepLink.

The launcher uses ACTION_SENDTO, not ACTION_SEND or ACTION_VIEW. SENDTO with mailto: data is the intent that only email clients register for, so no messaging or sharing app is offered. Like ACTION_DIAL, it only opens a draft, and nothing goes out until the user sends it. The new doc comment states this.

Copying the recipients and query fields into extras is the part that takes some care. Mail apps differ in whether they read the query part of a mailto: URI, while EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are widely honoured. So I split the link after "mailto:" at the first "?". The part before it is the recipient list, and that part is also the only thing placed in the intent data, so an app that does parse the query cannot fill in the subject twice. The part after it is split on "&". Each field is split at its first "=". The name is lower-cased with Locale.ROOT so SUBJECT and subject are treated the same and the result does not depend on the device's language. The value is decoded with Uri.decode.

I cannot use Uri's own query parsing here. A mailto: URI is opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs, so the splitting is done by hand on the string. Uri.decode turns percent escapes into characters but leaves "+" as a plus sign. That is correct for mailto:, where spaces are written %20 and a plus can legitimately appear in an address.

Address lists go through one small helper. It decodes the list, splits on commas, trims each entry and drops empty ones, so a trailing comma or a stray space does not produce a blank recipient. It returns a List, which needs java.util.ArrayList and java.util.List, and the lower-casing needs java.util.Locale, so the imports change as well. A "to" field in the query is merged into the recipients, because mailto: allows extra recipients there. "cc" and "bcc" go into their own extras. "subject" maps to EXTRA_SUBJECT and "body" to EXTRA_TEXT. Other fields are ignored. EXTRA_EMAIL is set only when at least one recipient remains, so a bare "mailto:" opens an empty draft and no empty array is attached.

Some edge cases follow from the code. A field without "=" or with "=" in first position is skipped, which covers "?&subject=x" and other malformed fragments. If a field repeats, the last value wins for subject, body, cc and bcc, because putExtra overwrites. Repeated "to" fields add up, since they are appended to the list. A link whose recipient part is empty but whose query has "to=" still gets recipients in EXTRA_EMAIL, and its data is plain "mailto:". A link like "mailto:x.pdf" is caught by the mailto: check before openPdf is reached, so the order in openAnyLink matters and mailto: has to come before the fallback chain.

The literal "mailto:" is used both to check the prefix and to cut it off, so I keep it in one private constant at the top of the class. That prevents the check and the substring length from drifting apart. tel: keeps its inline literal, because nothing about phone links changes.

Caller behaviour changes only for mailto: links passed to openAnyLink, which the binding target, the landing and login screens, the transfer outage screen, the agreement screen and the PDF web view all use. Those links used to go to a browser and now open an email draft, or return false when no mail client is installed. Links that reach openHttpUrl directly are unaffected, and so are tel:, bankapp://, .pdf and plain web links. The new launcher is public, so a screen that builds its own mailto: link can call it directly the way dialPhone is called. Whether the app's manifest declares the queries that resolveActivity needs on newer Android versions for SENDTO still has to be checked. It probably already matters for the view and dial intents and is outside this class.

A test should pin down several things. openAnyLink with the example link should start exactly one ACTION_SENDTO whose data is "mailto:" plus the recipient, with EXTRA_EMAIL holding that recipient and EXTRA_SUBJECT "Card help". No ACTION_VIEW intent should be started, and the call should return false when nothing resolves. A link with "to", "cc", "bcc" and "body" fields and mixed-case names should fill every extra, with percent escapes decoded and a "+" in an address kept. A bare "mailto:" should produce no EXTRA_EMAIL. Calling the launcher with a non-mailto: string should return false without starting anything. Finally, a tel: link and a plain web address should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Starts activities for app links, PDFs, web addresses and phone numbers, and also for sharing a
- * file and opening the app's settings screen. Most launchers build a view, dial or send intent and
- * pass it to startIfResolvable. That helper checks some activity can take the intent and reports
+ * Starts activities for app links, PDFs, web addresses, phone numbers and email addresses, and also
+ * for sharing a file and opening the app's settings screen. Most launchers build a view, dial,
+ * compose or send intent and pass it to startIfResolvable. That helper checks some activity can
+ * take the intent and reports
  * whether one was started. openAnyLink tries the link kinds in turn and stops at the first
  * launcher that succeeds.
  */
@@ -14,9 +15,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import util.links.DeepLinkKt;
 
 public class UrlLauncher {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     static boolean openDeepLink(Context context, String url) {
         if (!isDeepLink(url)) {
@@ -43,12 +50,16 @@
     }
 
     /**
-     * A tel: link only tries dialing and returns that result. Otherwise it tries app link, then
-     * PDF, then web URL, each only if the one before returned false.
+     * A tel: link only tries dialing and returns that result, and a mailto: link only tries
+     * composing an email and returns that result. Otherwise it tries app link, then PDF, then web
+     * URL, each only if the one before returned false.
      */
     public static boolean openAnyLink(Context context, String url) {
         if (isTelLink(url)) {
             return dialPhone(context, url);
+        }
+        if (isMailtoLink(url)) {
+            return composeEmail(context, url);
         }
         return openDeepLink(context, url) || openPdf(context, url) || openHttpUrl(context, url);
     }
@@ -82,6 +93,79 @@
 
     }
 
+    /**
+     * Returns false for a non-mailto: link. The addresses before any '?' become the recipients,
+     * and the to, subject, body, cc and bcc query fields, if present, are copied into the matching
+     * extras because not every mail app reads them from the link itself. ACTION_SENDTO only opens
+     * a draft; nothing is sent until the user sends it.
+     */
+    public static boolean composeEmail(Context context, String mailtoLink) {
+        if (!isMailtoLink(mailtoLink)) {
+            return false;
+        }
+
+        String addressPart = mailtoLink.substring(MAILTO_SCHEME.length());
+        String query = null;
+        int queryStart = addressPart.indexOf('?');
+        if (queryStart >= 0) {
+            query = addressPart.substring(queryStart + 1);
+            addressPart = addressPart.substring(0, queryStart);
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + addressPart));
+        List<String> recipients = splitAddresses(addressPart);
+
+        if (query != null) {
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, equals).toLowerCase(Locale.ROOT);
+                String encodedValue = field.substring(equals + 1);
+                switch (name) {
+                    case "to":
+                        recipients.addAll(splitAddresses(encodedValue));
+                        break;
+                    case "subject":
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(encodedValue));
+                        break;
+                    case "body":
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(encodedValue));
+                        break;
+                    case "cc":
+                        emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(encodedValue).toArray(new String[0]));
+                        break;
+                    case "bcc":
+                        emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(encodedValue).toArray(new String[0]));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        if (!recipients.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        }
+
+        return startIfResolvable(context, emailIntent);
+    }
+
+    /**
+     * Decodes a comma-separated address list, trimming each address and dropping empty ones.
+     */
+    private static List<String> splitAddresses(String encoded) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : Uri.decode(encoded).split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
     static boolean isDeepLink(String url) {
         return url.startsWith("bankapp://");
     }
@@ -96,6 +180,10 @@
 
     private static boolean isTelLink(String url) {
         return url.startsWith("tel:");
+    }
+
+    private static boolean isMailtoLink(String url) {
+        return url.startsWith(MAILTO_SCHEME);
     }
 
     public static void openAppSettings(Context context) {
